The digital speedometer gives no help with the screen timeout. Once a trip is started, the driver watches the speed without touching the phone, so the display dims and switches off after the usual idle time and the reading is gone when it is needed. Please keep the display on for as long as this screen shows the controls of a started trip, including while that trip is paused. When the trip is stopped or refreshed and the start button returns, or the user leaves the screen, the normal timeout should apply again. Nothing else should behave differently.

The digital screen has two faces: the start button before a trip, and the started controls during one. Four observers and resetSpeedometer move between them, and each does so by setting the visibility of btnStart and startedLayout directly. None of those five spots says anything to the system about the display. A speedometer is a screen people read without touching, so the idle timeout works against it exactly when a trip is under way.

The need is therefore tied to a state these lines already express. When startedLayout is visible a trip is on and the display should stay awake; when btnStart is visible there is nothing to watch and the phone should be free to sleep. I do not want a second notion of "trip running" beside that, because two notions can drift apart. The display setting should change in the same step as the two visibilities.

The tool I choose is the keepScreenOn property on the fragment's root view. The alternative is to set the window flag FLAG_KEEP_SCREEN_ON on the host activity. That flag belongs to the whole window, so this fragment would have to clear it whenever its view goes away, and clearing it could undo a request made by the activity or by another fragment. A view's request lasts only while the view is attached to a visible window, so navigating away or switching to another app releases it with no teardown code. A wake lock would be heavier still and would need a permission.

The pair of visibility assignments now stands in five places, and adding a third line to each would make it easy for a later change to miss one. I put the three assignments into two small private functions, one for each face of the screen, and call them from the observers and from resetSpeedometer. I prefer two named functions to one with a Boolean argument, since the calls then say what they do without a reader having to look up what true means.

Take a trip start first. When trackingStarted emits today, btnStart becomes GONE, startedLayout becomes VISIBLE, and the root's keepScreenOn is left alone, which is false unless the layout sets it. With a display timeout of 30 seconds, the screen goes dark about 30 seconds after the last touch. With the new code the same emission gives GONE, VISIBLE and keepScreenOn true, so the display stays lit. If timerStarted also emits for the same trip, the second call writes the same three values again and nothing changes.

Now take the end of a trip. When trackingStopped emits, btnStart becomes VISIBLE and startedLayout GONE, as they do today, and keepScreenOn goes back to false. The pause button label is still reset right after that, in the observer itself, because only that path does it; timerRefreshed and resetSpeedometer do not touch the label now and I leave it so. In resetSpeedometer the call stands where the two assignments were, ahead of the text and view model resets, so the order of its work is kept.

A pause deserves a decision. I keep the display on during one, because the rule is simply that the started controls are showing, and a pause probably leaves them in place. Letting the phone sleep on pause would mean following pause and resume events separately, and a redelivered old pause event could then switch the display off in the middle of a later trip. A short stop with the screen lit costs less than that mistake.

View recreation, for instance after a rotation, is the other case to think through. The new root starts without the request, and the observers are registered again with the new viewLifecycleOwner. If these are plain LiveData, which is probably so but should be checked in the view model, the last values are delivered again and the controls are restored from them. Since the display setting is written together with the controls, it ends up matching whatever the screen shows, and it cannot be right or wrong on its own.

Nothing changes for other code. DigitalClickListener and DigitalStateObserver both call resetSpeedometer, which keeps its name, signature and effects apart from releasing the display. That function already writes to binding before anything else, so reaching for binding.root there asks for nothing that was not needed before. No import is required either, because keepScreenOn is a property of View. The summary at the head of the file describes the switch between the two faces, so it should mention the display too.

A test should host the fragment in an activity that satisfies its listener cast and check the root's keepScreenOn beside the two visibilities: true after trackingStarted, true after timerStarted, false after trackingStopped, after timerRefreshed and after resetSpeedometer. It should also pin that the pause label is restored on trackingStopped. The release on leaving the screen is platform behaviour, so I would confirm it once on a device with a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital speedometer screen. It binds the layout by hand, copies LiveData values from the
  * activity-shared AnalogViewModel into text views, and switches between the start button and the
- * started controls. Tapping start runs a chain of checks: location permissions, then notification
+ * started controls. The screen is kept on for as long as the started controls show. Tapping start
+ * runs a chain of checks: location permissions, then notification
  * permission on API 33 and above, then a GPS settings check. The chain ends by asking the host
  * SpeedoMeter activity to update its location requirements. Flags on Analytics coordinate with
  * code elsewhere, and onResume either fills a native banner from ads cached in AdState or shows a
@@ -162,10 +163,9 @@
      * to its pre-start state, zeroes the view model values and stops location updates.
      */
     fun resetSpeedometer() {
-        // Brings back the start button and hides the started controls, matching the
-        // trackingStopped observer.
-        binding.btnStart.visibility = View.VISIBLE
-        binding.startedLayout.visibility = View.GONE
+        // Brings back the start button, hides the started controls and lets the screen time out
+        // again, matching the trackingStopped observer.
+        showStartButton()
         binding.tvDigitalSpeed.text = getString(R.string._000)
         binding.tvDigital2.text = getString(R.string._zero)
         viewModel.apply {
@@ -194,6 +194,30 @@
         binding.tvTimer.text = getString(R.string._00_00_00)
         // Runs last, after the screen and view model are already at zero.
         listener.stopLocationUpdates()
+    }
+
+    /**
+     * Shows the controls of a started trip in place of the start button. The driver reads the
+     * speed without touching the phone, so the screen is also kept on from here until
+     * showStartButton runs.
+     */
+    private fun showStartedControls() {
+        binding.btnStart.visibility = View.GONE
+        binding.startedLayout.visibility = View.VISIBLE
+        // Set on the view rather than as a window flag: the request then ends by itself when this
+        // view is detached or its window is hidden, and other screens of the activity are not
+        // affected.
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Shows the start button in place of the started controls. No trip is being watched any more,
+     * so the normal screen timeout applies again.
+     */
+    private fun showStartButton() {
+        binding.btnStart.visibility = View.VISIBLE
+        binding.startedLayout.visibility = View.GONE
+        binding.root.keepScreenOn = false
     }
 
     private val adsViewModel by activityViewModels<AdsViewModel>()
@@ -389,27 +413,23 @@
         viewModel.timerText.observe(viewLifecycleOwner, Observer {
             binding.tvTimer.text = it
         })
-        // trackingStarted and timerStarted both show the started controls, while trackingStopped
-        // and timerRefreshed restore the start button. Only the emission matters here; the emitted
-        // values are ignored.
+        // trackingStarted and timerStarted both show the started controls and keep the screen on,
+        // while trackingStopped and timerRefreshed restore the start button and the normal screen
+        // timeout. Only the emission matters here; the emitted values are ignored.
         viewModel.trackingStarted.observe(viewLifecycleOwner, Observer {
-            binding.btnStart.visibility = View.GONE
-            binding.startedLayout.visibility = View.VISIBLE
+            showStartedControls()
         })
         viewModel.trackingStopped.observe(viewLifecycleOwner, Observer {
-            binding.btnStart.visibility = View.VISIBLE
-            binding.startedLayout.visibility = View.GONE
+            showStartButton()
             // Resets the pause button label when tracking stops, in case it was left showing a
             // resume state.
             binding.btnPause.text = getString(R.string.pause)
         })
         viewModel.timerStarted.observe(viewLifecycleOwner, Observer {
-            binding.btnStart.visibility = View.GONE
-            binding.startedLayout.visibility = View.VISIBLE
+            showStartedControls()
         })
         viewModel.timerRefreshed.observe(viewLifecycleOwner, Observer {
-            binding.btnStart.visibility = View.VISIBLE
-            binding.startedLayout.visibility = View.GONE
+            showStartButton()
         })
         viewModel.speed.observe(viewLifecycleOwner, Observer {
             binding.tvDigitalSpeed.text = it
